A module that reads an endpoint by one of these keys gets no explanation when the configuration lacks that entry or leaves it blank: the lookup just yields nothing usable. Offer callers an opt-in lookup that fails at once, quoting the exact key text and saying whether the entry is missing or blank. Existing keys must stay unchanged.

The class only declares key names, and its header comment says that it has no logic. Lookups match on the values and not on the field names, which makes a mistake easy to commit: SUBSCRIBE holds create_subscribe, so someone who fills in a configuration from the field name writes subscribe and nothing matches. A plain map read then returns null, and the trouble probably surfaces later, when a request is built, with no hint of which key was wanted.

I want the failure reported where the key is read, with the key's value in the text, since that value is what the configuration has to contain. Comments on more constants would warn the person reading this class, but would say nothing when a module runs against an incomplete configuration. A small static lookup beside the constants does, and it is opt-in, so code that tolerates an absent endpoint keeps its own handling. I assume modules hold their endpoints as a map from string to string; that still has to be checked before callers move over.

Take a map holding only subscribe. Reading SUBSCRIBE with a plain get gives null; requireEndpoint throws an IllegalStateException reading: No endpoint configured for key "create_subscribe". If vod is mapped to a single space, a plain get hands that space on, while the new lookup throws: Endpoint for key "vod" is blank. The two cases get separate messages because the remedy differs: one entry has to be added or renamed, the other filled in. An entry explicitly mapped to null counts as not configured.

A usable address comes back exactly as stored, without trimming, so switching to the lookup does not alter a working request. A null map still fails with the ordinary NullPointerException, as that is a programming error and not a configuration gap. Tests should pin down both messages, the untouched return value and the unchanged constants. The header comment has to stop claiming that the class has no logic.

@@ -1,9 +1,12 @@
 /*
- * Holds endpoint key names as final string constants, with no logic. Lookups match on the values,
+ * Holds endpoint key names as final string constants. The only logic is requireEndpoint, which
+ * reports a missing or blank entry by its key. Lookups match on the values,
  * not the field names. For example, SUBSCRIBE holds create_subscribe, and COLUMN and CCOLUMN are
  * separate keys.
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Map;
 
 public class ModMixMediaBaseApi {
 	final public static String GB_TUIJIAN_COLUMN = "gb_tuijian_column";// 推荐专栏
@@ -70,4 +73,19 @@
 	//回放
 	public static final String ITEM = "item";
 	public static final String VOD = "vod";
+
+	/**
+	 * Returns the endpoint stored under the key, exactly as configured. Throws an
+	 * IllegalStateException quoting the key's value if the entry is missing or blank.
+	 */
+	public static String requireEndpoint(Map<String, String> endpoints, String key) {
+		String endpoint = endpoints.get(key);
+		if (endpoint == null) {
+			throw new IllegalStateException("No endpoint configured for key \"" + key + "\"");
+		}
+		if (endpoint.trim().length() == 0) {
+			throw new IllegalStateException("Endpoint for key \"" + key + "\" is blank");
+		}
+		return endpoint;
+	}
 }
